The archive tests pin down only one drag, one locked row and one mix of gallery channels. Three things a user sees on the archive screen go unchecked. A second drag should move the start to begin plus the new progress, not add to the earlier shift, and dragging back to zero should restore the programme's begin. A drag on the first row should leave the other rows alone. Unlocking should make rows usable again. The gallery should keep its order when several channels survive the filter, and show nothing when none do. Please cover these cases.

The rewind test builds two programmes, 1000 to 4600 and 4600 to 8200, and wires a SeekProgressListener to a play button at position 1. It performs one user drag to 600 and one code-driven change to 900. It then checks the start time of row 1 against 5200. The comment above the drag states the rule: the start becomes begin plus progress. One drag cannot tell that rule apart from a cumulative one. If the listener added each new progress to the current start, a single drag from 4600 would also land on 5200. The test gives no protection there, yet a cumulative bug would push the start further on every small finger movement.

So I extend the rewind test with two more user drags on the same listener. After the drag to 600 and the ignored change to 900, a drag to 300 should give 4600 + 300 = 4900. A cumulative rule would give 5200 + 300 = 5500 instead. A further drag to 0 should put row 1 back at 4600, its programme's begin. The play button's start time should move in step, since the existing assertion already ties the two together. Both values follow from the begin-plus-progress rule that the test comment states, so the new expectations rest on behaviour the test already asserts, not on a guess.

The position routing is only checked in one direction. Row 1 is dragged, and row 0 keeps 1000. If the adapter always wrote to the last row, this test would still pass. I add a separate test with the play button on the first programme at position 0. A user drag to 1200 should give 1000 + 1200 = 2200 for row 0, and row 1 should stay at 4600. Today nothing pins this case. Afterwards a mix-up between row indices fails in one of the two tests, whichever row is wrong.

For locking, the existing test checks only one step: a one-row adapter goes from enabled to disabled when setLocked(true) is called. The test never shows that every row is covered, and a single row cannot show that. The screen also needs to reverse the lock. A user switching from a channel without archive to one with archive probably reuses the adapter with setLocked(false). I add a test with two programmes. After locking, both rows must be disabled. After unlocking, both rows must be enabled again. I keep the assertions to isEnabled per row. The existing test already relies on that call. I do not know for sure how areAllItemsEnabled reports after an unlock, so I do not assert on it here.

For the gallery, the present test builds three channels inline. It expects a count of 1 and the remaining item to be number 1. Two gaps follow. First, with one survivor, order cannot be checked. An adapter that reversed or re-sorted the filtered list would pass. Second, the case where every channel is filtered out is never tried, and a screen whose gallery is empty is a real possibility. I add one test with channels 5, 6 and 7, where 6 is selected and so counts as hidden. The expected count is 2, with item 0 being number 5 and item 1 being number 7. I add another test with only a no-archive channel and a hidden one. The expected count is 0.

Building channels inline, as the existing test does, takes two or three lines each. With five more channels that becomes noisy. I add a small helper, channel, next to the existing program helper. It takes a number and returns a default Channel, the kind the existing test calls archived. Callers then set locked to false or selected to true on the result as needed. I leave the existing gallery test as written. Its explicit setup documents the filter rules, and rewriting it would only churn a passing case. The header comment names the program helper, so I extend it to mention the new one and to mention the new cases.

I considered parametrising the rewind checks over a table of progress values. The file has no such style anywhere, and plain sequential assertions, each with a comment giving the sum, read more clearly next to the existing ones. I also considered driving the listener through bar.setProgress instead of calling onProgressChanged directly. The listener is never attached to the bar in the current test, though, and attaching it would mix in the platform's own notion of fromUser. The direct call keeps the user-versus-code distinction explicit, as it is now.

Edge cases: a drag to 0 is the lower bound of the bar and must land exactly on begin, not be ignored. A falsy progress treated as "no change" would leave 4900 in place, so the 0 check catches that. The drag to 300 after the ignored 900 also confirms that the ignored change left no hidden state that a later drag would build on. In the empty-gallery case, getItem is not called at all, because there is no valid index, and only getCount is asserted.

Concrete values for the rewind case: under a correct listener the sequence 600 (user), 900 (code), 300 (user), 0 (user) gives starts of 5200, 5200, 4900 and 4600. Under a cumulative listener it would give 5200, 5200, 5500 and 5500, which fails at the third assertion. For the first-row test, row 0 becomes 2200 and row 1 stays 4600. If the position were misrouted to row 1, row 0 would read 1000 and the test would fail.

No production code changes, and no existing assertion is dropped or loosened. The original rewind, lock and gallery checks stay as they are, with new checks after them or in new test methods beside them. Everything the new tests call is already used in this file in the same way: the adapters' constructors, getStartTime, setLocked, isEnabled, getCount and getItem, the play button setters, and the Channel setters.

@@ -2,7 +2,9 @@
  * Robolectric tests of the archive screen's parts: rewinding a programme with
  * SeekProgressListener, locking ArchiveProgramAdapter rows, and filtering channels in
  * ChannelGalleryAdapter. The program helper builds a TimedLabel whose begin and end use the same
- * units as the rewind progress.
+ * units as the rewind progress, and the channel helper builds a default Channel, which has an
+ * archive and is not hidden. Repeated drags, the first row, unlocking and galleries with several
+ * or no remaining channels are covered as well.
  */
 package de.rallerel.KAATV;
 
@@ -37,6 +39,12 @@
 		return program;
 	}
 
+	private static Channel channel(int number) {
+		Channel channel = new Channel();
+		channel.setNumber(number);
+		return channel;
+	}
+
 	@Test
 	public void theRewindBarMovesTheStartOfItsProgramOnlyWhenDragged() {
 		TimedLabel first = program(1000, 4600);
@@ -63,6 +71,34 @@
 		// 900.
 		listener.onProgressChanged(bar, 900, false);
 		assertEquals(5200, adapter.getStartTime(1));
+
+		// A second drag replaces the shift instead of adding to it: 4600 + 300 = 4900, not
+		// 5200 + 300.
+		listener.onProgressChanged(bar, 300, true);
+		assertEquals(4900, play.getStartTime());
+		assertEquals(4900, adapter.getStartTime(1));
+
+		// Dragging back to 0 restores the programme's begin.
+		listener.onProgressChanged(bar, 0, true);
+		assertEquals(4600, play.getStartTime());
+		assertEquals(4600, adapter.getStartTime(1));
+	}
+
+	@Test
+	public void dragingTheFirstRowLeavesTheOtherRowsAlone() {
+		TimedLabel first = program(1000, 4600);
+		TimedLabel second = program(4600, 8200);
+		ArchiveProgramAdapter adapter = new ArchiveProgramAdapter(context, new ArrayList<>(Arrays.asList(first, second)));
+
+		ArchivePlayButton play = new ArchivePlayButton(context, null);
+		play.setProgram(first);
+		play.setPosition(0);
+		SeekProgressListener listener = new SeekProgressListener(adapter, new TextView(context), play, first);
+
+		// 1000 + 1200 = 2200 for row 0; row 1 keeps its begin of 4600.
+		listener.onProgressChanged(new SeekBar(context), 1200, true);
+		assertEquals(2200, adapter.getStartTime(0));
+		assertEquals(4600, adapter.getStartTime(1));
 	}
 
 	@Test
@@ -73,6 +109,20 @@
 		adapter.setLocked(true);
 		assertFalse(adapter.isEnabled(0));
 		assertFalse(adapter.areAllItemsEnabled());
+	}
+
+	@Test
+	public void lockingCoversEveryRowAndUnlockingRestoresThem() {
+		ArchiveProgramAdapter adapter = new ArchiveProgramAdapter(context,
+				new ArrayList<>(Arrays.asList(program(0, 60), program(60, 120))));
+		adapter.setLocked(true);
+		assertFalse(adapter.isEnabled(0));
+		assertFalse(adapter.isEnabled(1));
+
+		// Switching back to a channel with archive makes every row usable again.
+		adapter.setLocked(false);
+		assertTrue(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(1));
 	}
 
 	@Test
@@ -94,4 +144,31 @@
 		assertEquals(1, gallery.getCount());
 		assertEquals(1, ((Channel) gallery.getItem(0)).getNumber());
 	}
+
+	@Test
+	public void theChannelGalleryKeepsTheOrderOfTheRemainingChannels() {
+		Channel hidden = channel(6);
+		hidden.setSelected(true);
+
+		// Channel 6 is hidden, so 5 and 7 remain in their original order.
+		ChannelGalleryAdapter gallery = new ChannelGalleryAdapter(null, context,
+				new ArrayList<>(Arrays.asList(channel(5), hidden, channel(7))), null);
+
+		assertEquals(2, gallery.getCount());
+		assertEquals(5, ((Channel) gallery.getItem(0)).getNumber());
+		assertEquals(7, ((Channel) gallery.getItem(1)).getNumber());
+	}
+
+	@Test
+	public void theChannelGalleryIsEmptyWhenNoChannelRemains() {
+		Channel noArchive = channel(2);
+		noArchive.setLocked(false);
+		Channel hidden = channel(3);
+		hidden.setSelected(true);
+
+		ChannelGalleryAdapter gallery = new ChannelGalleryAdapter(null, context,
+				new ArrayList<>(Arrays.asList(noArchive, hidden)), null);
+
+		assertEquals(0, gallery.getCount());
+	}
 }
